The exhibit detail page's creation code repeats itself. It asks the activity for its intent four separate times, once for the null check and once for each extra. It also looks up and casts the header image view separately in the success and failure paths of the image load. The title bar setup sits inline in the middle of the content handling.

I'd like this tidied so the intent and the header view are each fetched once, and the title bar preparation stands on its own. The page must look and behave exactly as it does now.

Today `onCreated` does three unrelated jobs in one run of statements. First it sets the system bar style and prepares the title bar. It finds `ll_polular_science_detail_title`, sets the background alpha to 255 and pads the top by `DensityUtils.getStatusBarHeightByResource(this)`. Then it checks `getIntent() != null` and fills `tv_title` and `tv_content` from the "title" and "content" extras. Last, it starts a Glide request for `LocalConfig.SERVER_URL` plus the "url" extra. The result goes into an anonymous `SimpleTarget`, which either blurs the bitmap or shows the error drawable.

The duplication is easy to spot. `getIntent()` is called once for the guard and once for each of the three extras, four calls in all. Each one reads as if it could return something different, though it is only the same object fetched again. The header view is worse. Both `onResourceReady` and `onLoadFailed` write `((ImageView)(findViewById(R.id.iv_top_bg)))`, with the cast and the lookup repeated. The two callbacks look as if they might target different views until the IDs are compared.

I plan to read the intent once into a local `intent` and use it for the guard and all three extras. I will look up the header view once, inside the same block, as a `final ImageView ivTopBg`, and let both callbacks use it. The `final` matters because an anonymous inner class captures it. The file already assigns the result of `findViewById` straight to a typed local for `llTitle`, `tvTitle` and `tvContent`, so the new declaration needs no cast and follows the same style. The title bar lines move into a private `initTitleBar()` placed right after `onCreated`. Its comments about alpha running from 0 to 255 and the status bar padding move with the lines, unchanged. `onCreated` then reads as a system bar call, a title bar call and the content block.

I considered moving the whole Glide request into its own method that takes the url. That would lift the largest block out of `onCreated`, but it moves roughly thirty lines without removing any duplication. Most of its comments are tied to their position. Keeping the request in place and only removing the repeated lookups gives the clarity I want at much lower cost. I also considered a helper that takes a view ID and returns the cast `ImageView`. That only hides the repetition instead of removing it, since the view would still be looked up twice.

Is it still equivalent? `getIntent()` returns the activity's stored intent, and nothing in `onCreated` calls `setIntent`, so one read gives the same object as four. The layout is probably inflated by the base class before `onCreated` runs, which is also why the existing `findViewById` calls for the title views work there. So `iv_top_bg` resolves to the same view whether I look it up before the request or inside the callback. If the lookup returned null, both versions would fail with a null pointer when the callback touches the view. The failure comes at the same moment, only from a different expression.

Order is kept. The system bar call still comes first, and `initTitleBar()` runs before any content is filled in, so the header comment of the file stays true. The null-intent branch still skips both text views and the image request. The "url" comment about the leading slash stays above the request, because the concatenation itself does not change.

Two examples. Take an intent with title "Robot", content "<b>Gears</b>" and url "/img/a.png". Today the title view shows "Robot", the content view shows "Gears" in bold, and Glide loads `SERVER_URL` followed by "/img/a.png", blurred with the argument 25 into `iv_top_bg`. After the change, all three outcomes are identical, and only the way the intent and view are reached differs. With no intent, both versions leave the layout defaults and make no request.

No callers change. The sibling detail activity starts this page with an explicit intent, and a Robolectric test builds it with an intent and calls `setup()`. Both go through `onCreated` exactly as before. A useful test would launch the activity with known extras and assert the title and content text. It would also assert that the title bar background alpha is 255 and the top padding equals the status bar height, which pins the moved title bar logic.

@@ -38,28 +38,26 @@
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         OsUtils.setSystemBarLight(this,false);
-        LinearLayout llTitle = findViewById(R.id.ll_polular_science_detail_title);
-        // Drawable alpha runs from 0 to 255, so 255 makes the title bar background fully opaque.
-        llTitle.getBackground().setAlpha(255);
-        // Top padding equal to the status bar height keeps the title contents below the system
-        // bar.
-        llTitle.setPadding(0,DensityUtils.getStatusBarHeightByResource(this),0,0);
+        initTitleBar();
 
         // With no intent, the page keeps its layout defaults and no image request is made.
-        if(getIntent() != null){
+        Intent intent = getIntent();
+        if(intent != null){
             TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(getIntent().getStringExtra("title"));
+            tvTitle.setText(intent.getStringExtra("title"));
             // Html.fromHtml turns the markup in "content" into styled text, so tags are rendered
             // rather than shown literally.
-            Spanned mSpannedContent = Html.fromHtml(getIntent().getStringExtra("content"));
+            Spanned mSpannedContent = Html.fromHtml(intent.getStringExtra("content"));
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(mSpannedContent);
+            // Both outcomes of the header image request are shown on this one view.
+            final ImageView ivTopBg = findViewById(R.id.iv_top_bg);
 
             // The "url" extra is appended directly to the server, so it must start with a slash.
             // The bitmap goes to a custom target rather than the view, so it can be blurred before
             // it is shown.
             _glideBitmapPic
-                    .load(LocalConfig.SERVER_URL + getIntent().getStringExtra("url"))
+                    .load(LocalConfig.SERVER_URL + intent.getStringExtra("url"))
                     .error(R.mipmap.default_detail_top_bg)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -69,20 +67,32 @@
                             // blurred at its own width and height with the argument 25, and the
                             // result is set directly on the top background view.
                             Bitmap mBitmapBlur = ImageUtils.blurBitmapByRender(IntroductionOfExhibitsExpandDetailAct.this,resource,resource.getWidth(),resource.getHeight(),25);
-                            ((ImageView)(findViewById(R.id.iv_top_bg))).setImageBitmap(mBitmapBlur);
+                            ivTopBg.setImageBitmap(mBitmapBlur);
 
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed load shows the error image as it is.
-                            ((ImageView)(findViewById(R.id.iv_top_bg))).setImageDrawable(errorDrawable);
+                            ivTopBg.setImageDrawable(errorDrawable);
                         }
                     });
         }
 
     }
 
+
+    /**
+     * Makes the title bar opaque and pushes its contents below the status bar.
+     */
+    private void initTitleBar() {
+        LinearLayout llTitle = findViewById(R.id.ll_polular_science_detail_title);
+        // Drawable alpha runs from 0 to 255, so 255 makes the title bar background fully opaque.
+        llTitle.getBackground().setAlpha(255);
+        // Top padding equal to the status bar height keeps the title contents below the system
+        // bar.
+        llTitle.setPadding(0,DensityUtils.getStatusBarHeightByResource(this),0,0);
+    }
 
     /**
      * This page has no radio group, title actions, permission requests or extra results, so these
